The model has a kDivisor field with its own chainable setter, but the one-argument nearest-neighbour query ignores it and always takes k from the square root of the tree size. Setting a divisor therefore only matters to callers who pass it to the double overload themselves on every query. A model should be able to say once, when it is built, which rule its default query uses: square root or size divided by kDivisor. The square-root rule stays the default so existing models behave as before. Callers should also be able to ask which k the default query would use right now.

Today the one-argument getNearestNeighborsList(w) computes k as the square root of tree.size(), clamped with LUtils.limit to between 1 and maxK. The double overload computes k as tree.size() divided by a divisor, under the same clamp, but only from a divisor passed in by the caller. The kDivisor field, which defaults to 2 and has setKDivisor returning this for chaining, is never read on the default path. The cause is simple: nothing joins the stored divisor to the query that callers use when they have no opinion about k.

The models are built with the single-argument constructor and queried with just the wave. So a model that wants linear k growth has no way to carry that choice. Every call site would have to remember to pass model.kDivisor, and nothing stops one site from forgetting.

I want the choice to be a property of the model. The obvious shortcut would be to make the default query read kDivisor directly. That would silently change k for every existing model, including the main and anti-surfer models, because kDivisor already defaults to 2. With 100 points, the current rule gives 10 neighbours, while size/2 gives 50, capped at 32. That is a different gun. A boolean flag would also work, but a small public enum KRule with SQRT and DIVISOR says what the two rules are, and it leaves room for another rule later without a second flag. The field kRule defaults to KRule.SQRT, and setKRule follows the same chainable style as the other setters.

I also want to expose the k the default query would use, as a public defaultK() method. The one-argument query then just delegates to it. This also makes the rule easy to test and to display without running a query. The two existing formulas stay inside defaultK, unchanged: Math.sqrt for SQRT, and tree.size() / kDivisor for DIVISOR, both under LUtils.limit(1, ..., maxK). The double overload stays exactly as it is, so explicit divisors keep working, and the int overload is untouched. A null kRule falls through to the square-root branch, which matches the old behaviour instead of failing.

For edge cases: with an empty tree, sqrt(0) and 0/2 both give 0, and the clamp raises it to 1, the same as today. With one point both rules give 1. If someone sets kDivisor to 0 under DIVISOR, a non-empty size divided by 0.0 is infinity, which the int cast turns into a huge value that maxK caps. An empty tree gives NaN, which casts to 0 and is clamped to 1. So the rule does not throw, though a zero divisor is clearly a misuse. A negative divisor gives a negative k, which is clamped to 1. I leave validation out, because the other setters do not validate either.

Here are two examples with maxK 32 and kDivisor 2. At 10 points, SQRT gives (int) 3.16 = 3, while DIVISOR gives 5. At 400 points, SQRT gives 20 and DIVISOR gives 200, capped at 32. Before this change, every model gets the SQRT numbers from the one-argument query. Afterwards, models left at the default still get those numbers, and a model built with setKRule(KRule.DIVISOR) gets the DIVISOR numbers with no change at the call site.

The comment above the one-argument query that gives the square-root examples moves onto defaultK and gains the divisor examples. The header comment of the class gains a sentence saying the default query follows kRule. A test should pin down that a fresh model's defaultK equals the square-root value for several sizes, such as 0, 1, 10 and 2000 points, giving 1, 1, 3 and 32. It should also check that after setKRule(KRule.DIVISOR) those sizes give 1, 1, 5 and 32. Finally, it should check that the one-argument query returns exactly defaultK() neighbours once the tree holds at least that many points.

@@ -3,6 +3,8 @@
  * stored data nearest to a new wave. Insert and query both call formula.dataPoint, so a wave is
  * mapped the same way both times. Each result is wrapped in KNNData with its rank, its distance,
  * this model's treeWeight and its colour. The setters return this so they can be chained.
+ * The one-argument query picks k by kRule: either the square root of the tree size, or the size
+ * divided by kDivisor.
  */
 package catcat20.core.gun.waveGun.formula;
 
@@ -20,10 +22,20 @@
 
 public class GunKNNModel<T> {
 
+	/**
+	 * How the one-argument query picks k. SQRT uses the square root of the tree size, DIVISOR uses
+	 * the tree size divided by kDivisor. Either way k stays between 1 and maxK.
+	 */
+	public enum KRule {
+		SQRT,
+		DIVISOR
+	}
+
 	public KdTree<T> tree;
 	public GunFormula formula;
 	public int maxK = 32;
 	public double kDivisor = 2;
+	public KRule kRule = KRule.SQRT;
 
 	public Color color = new Color(1f, 0, 1f, 0.33f);
 	public double treeWeight = 1.0;
@@ -60,6 +72,11 @@
 		return this;
 	}
 
+	public GunKNNModel<T> setKRule(KRule kRule){
+		this.kRule = kRule;
+		return this;
+	}
+
 	public GunKNNModel<T> setColor(Color color){
 		this.color = color;
 		return this;
@@ -70,9 +87,20 @@
 	}
 
 	public ArrayList<KNNData<T>> getNearestNeighborsList(GunWave w){
-		// k is the square root of the tree size, kept between 1 and maxK. For example, 400 points
-		// give k 20, while 2000 points give 44, which is capped at 32.
-		return getNearestNeighborsList(w, LUtils.limit(1, (int) Math.sqrt(tree.size()), maxK));
+		return getNearestNeighborsList(w, defaultK());
+	}
+
+	/**
+	 * The k that the one-argument query uses right now, following kRule and kept between 1 and
+	 * maxK. With KRule.SQRT, 400 points give k 20, while 2000 points give 44, which is capped at 32.
+	 * With KRule.DIVISOR and a kDivisor of 2, 40 points give 20, while 100 points give 50, which is
+	 * capped at 32.
+	 */
+	public int defaultK(){
+		if(kRule == KRule.DIVISOR){
+			return LUtils.limit(1, (int) (tree.size() / kDivisor), maxK);
+		}
+		return LUtils.limit(1, (int) Math.sqrt(tree.size()), maxK);
 	}
 
 	/**
